Back on the main screen does not retrace where the user came from. From the libraries it goes to about, and from every other screen straight to the egg list. A screen opened from another one, such as the cat editor reached from the settings or a cat deep link arriving while settings are open, throws the user back to the list. Recreating the activity, for example on a rotation, also resets everything: the list comes back, the grid/list choice is lost and a pending crash report disappears. Back should return to the screen the user actually left, and the shown screen, its history, the layout choice and the crash report should survive recreation.

Today the shown screen is a single byte held in the `screen` state, and `onBackPressed` encodes the whole back behaviour in one expression. If the shown screen is not `EGGS`, it becomes `ABOUT` when it was `LIBRARIES` and `EGGS` otherwise. If it is `EGGS`, the activity's own back runs. Nothing records which screen the user came from. Any path that reaches a screen other than the top bar's buttons or the libraries entry on about therefore loses its origin. `EggUtils` sets `screen` to `CAT_EDITOR` directly when its navigator is this activity. That probably happens from the category editor entry in the settings list. The cat editor deep link goes through `dispatchIntent` and also sets `CAT_EDITOR` from whatever screen is open. In both cases back lands on the list, not on the settings the user was in.

The second gap is recreation. `screen`, `gridShown` and `crashShown` are field initialisers built with `mutableStateOf`, and nothing writes them to the instance state. On a configuration change `onCreate` runs again on a fresh object. `dispatchIntent` is deliberately skipped when `savedInstanceState` is not null, so every flag starts at its default. A user on the settings screen who rotates the device is back on the egg list in list mode. A crash report that had not been tapped away is gone, even though `setIntent` kept the intent that carries it.

I want a history of screens under the shown one. The obvious place to record it would be a navigation helper that every transition goes through. That does not work here, because `screen` is public and is used from outside: `EggUtils` sets it, and the tests read it back. I must not change that field or its type. Instead I keep a plain list of bytes, `history`, and a byte `historyTop`. `historyTop` is the screen the history was last brought up to. A new method, `syncHistory`, compares the current value of `screen` with `historyTop` and updates the list, whoever wrote the value. It returns the shown byte so callers can use it as they used `(Byte) screen.getValue()` before.

The rules in `syncHistory` are few. Arriving at `EGGS` clears the history, because the list is the root and back from it leaves the app. Arriving at a screen that is already in the history cuts the history back to below that screen, so loops such as about, libraries, about do not pile up. Otherwise the screen being left is pushed, unless it is `EGGS`. The list never sits on the history itself. That keeps the invariant that the shown screen is never in `history`, and that `historyTop` is not in it either.

Keeping `EGGS` off the list matters for compatibility. When the history is empty, `onBackPressed` falls back to exactly today's rule: `LIBRARIES` goes to `ABOUT`, anything else goes to `EGGS`. A test or caller that sets `screen` to `LIBRARIES` straight from the list still gets `ABOUT` on back, the same as now. If I pushed `EGGS` on every departure from the list, that case would return to the list instead.

`syncHistory` runs in three places. `shownScreen` calls it at the top of every composition of the screen switch, so transitions are recorded as they are shown. `onBackPressed` calls it first, so a value written since the last frame is taken into account even if no composition ran in between. Code that sets `screen` and calls back at once depends on this. `onSaveInstanceState` calls it so the saved history is current. Writing a plain field during composition is a side effect. It is harmless here because it only mirrors state that is already set, and the history is not snapshot state, so the write does not trigger recomposition.

`onBackPressed` then pops the last entry of `history` when there is one, and uses the old fallback otherwise. Before setting `screen` it sets `historyTop` to the target, so the next `syncHistory` sees no change and does not push the screen it is leaving. Without that, back would push the abandoned screen and the user could bounce between two screens forever.

Two examples show the difference. First, the user opens settings from the top bar, then the category editor entry sets `CAT_EDITOR`. Under the present code, back gives `EGGS`. With the history, the move from `EGGS` to `SETTINGS` pushes nothing, the move to `CAT_EDITOR` pushes `SETTINGS`, and back pops it, so `screen` becomes `SETTINGS`. A second back finds an empty history and gives `EGGS`. Second, the user goes to about and then taps the libraries entry. The history is `[ABOUT]`, and back gives `ABOUT`, which is what the current hard-coded rule produced too. So the path the existing navigation test follows keeps its result.

For recreation I override `onSaveInstanceState`. It stores the shown screen as a byte, the history as a byte array, and the two booleans `gridShown` and `crashShown`, under private keys. The keys only live in the instance state bundle and nothing else reads them. `onCreate` calls a restore method right after `super.onCreate` whenever `savedInstanceState` is not null. That is before `setContent`, so the first composition already sees the restored screen. `ComponentActivity` is probably a regular activity subclass, since it already provides `onNewIntent`, `setIntent` and `onBackPressed`, so the override should slot in normally.

Restoring validates what it reads. A screen byte outside `EGGS` to `LIBRARIES` falls back to `EGGS`. History entries that are out of range, are `EGGS`, equal the shown screen or repeat are dropped, so the invariant holds after a restore too. If the restored screen is `EGGS`, the history stays empty. `historyTop` is set to the restored screen before `screen` is written, so the first sync does not treat the restore as a navigation and push anything.

One edge case I accept is the cat editor's destination. `catEditor` holds a `CatEditorState` from a deep link, and I have no way to put that into a bundle. So a restored `CAT_EDITOR` screen renders `PlaceholderRenderer.EMPTY`, which the field comment already calls the renderer's own destination. I say so in the comments rather than invent a serialisation. The crash report is safe to restore as a flag: `dispatchIntent` already calls `setIntent`, so the recreated activity's intent still carries the report that `SnapshotPreviewContent` shows.

Comments have to follow. The comment above the screen constants says back returns to the list, or to about from the libraries. That is now only the fallback, so it needs rewording. The `gridShown` and `crashShown` comments gain the note that they survive recreation. The `catEditor` comment gains the note that it does not. `onBackPressed` and `shownScreen` get comments for their new role.

A test should pin down several behaviours. Settings, then a direct write of `CAT_EDITOR`, then back, must give `SETTINGS`, and a further back must give `EGGS`. About, then libraries, then back, must still give `ABOUT`, and setting `LIBRARIES` directly from the list and pressing back must also still give `ABOUT`. After recreating the activity while on settings with the grid toggled on, `screen` must still be `SETTINGS`, `gridShown` must still be true, and back must return along the saved history.

@@ -112,7 +112,8 @@
 public final class EasterEggsActivity extends ComponentActivity {
     // The screens the main screen opens (written here, the first commit's navigation root is lost): the egg list; the
     // settings, egg stats, the cat editor and about, from the top bar's buttons (the cat editor also from its deep link);
-    // the libraries, from about. Back returns to the list (from the libraries, to about).
+    // the libraries, from about. Back retraces the screens shown (onBackPressed; with no history, from the libraries to
+    // about and from the rest to the list), and the shown screen and its history survive the activity's recreation.
     public static final byte EGGS = 0;
     public static final byte SETTINGS = 1;
     public static final byte EGG_STATS = 2;
@@ -122,17 +123,34 @@
 
     private StateHolder intentHandlers;
     public final MutableState screen = StateHelpers.mutableStateOf(EGGS);
-    // Whether the main screen shows the eggs in a grid (the top bar's grid/list toggle), kept while other screens are shown.
+    // Whether the main screen shows the eggs in a grid (the top bar's grid/list toggle), kept while other screens are shown
+    // and across the activity's recreation.
     public final MutableState gridShown = StateHelpers.mutableStateOf(Boolean.FALSE);
-    // The cat editor's destination: the deep link's, or the renderer's own.
+    // The cat editor's destination: the deep link's, or the renderer's own. Not kept across recreation: a restored cat
+    // editor opens the renderer's own.
     private final MutableState catEditor = StateHelpers.mutableStateOf(PlaceholderRenderer.EMPTY);
-    // Whether the crash report that a relaunch after a crash brings (CrashReportHandler's extras) shows, until tapped.
+    // Whether the crash report that a relaunch after a crash brings (CrashReportHandler's extras) shows, until tapped; kept
+    // across recreation (the intent that carries the report is kept by setIntent).
     private final MutableState crashShown = StateHelpers.mutableStateOf(Boolean.FALSE);
+    // The screens that back returns to, the oldest first, under the shown one (the egg list, the root, is never on it), and
+    // the screen that the history was last brought up to: screen is set from several places (the top bar, about, the deep
+    // links, other parts of the app), and syncHistory tells from these two where the user came from.
+    private final List<Byte> history = new ArrayList<>();
+    private byte historyTop = EGGS;
+
+    // The saved instance state's keys.
+    private static final String STATE_SCREEN = "easter_eggs_screen";
+    private static final String STATE_HISTORY = "easter_eggs_screen_history";
+    private static final String STATE_GRID = "easter_eggs_grid_shown";
+    private static final String STATE_CRASH = "easter_eggs_crash_shown";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         new EasterEggsDelegate(this).applySplashScreenTheme();
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         List eggs = EggItems.all();
         intentHandlers = new StateHolder(this);
         intentHandlers.slotB = new GroupedItems(eggs, Collections.emptyList(), Collections.emptyList(), Collections.emptyList(),
@@ -159,6 +177,48 @@
         dispatchIntent(intent);
     }
 
+    // Keeps the shown screen, the history under it, the grid/list choice and the crash report's visibility for a recreation
+    // (a rotation, or the process's return): the cat editor's destination is not kept, so a restored cat editor opens the
+    // renderer's own.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putByte(STATE_SCREEN, syncHistory());
+        byte[] saved = new byte[history.size()];
+        for (int i = 0; i < saved.length; i++) {
+            saved[i] = history.get(i);
+        }
+        outState.putByteArray(STATE_HISTORY, saved);
+        outState.putBoolean(STATE_GRID, (Boolean) gridShown.getValue());
+        outState.putBoolean(STATE_CRASH, (Boolean) crashShown.getValue());
+    }
+
+    // Brings back what onSaveInstanceState kept; a screen out of the known ones is dropped (the list shows instead), and so
+    // is a history entry that is the list, the shown screen or a repeat.
+    private void restoreState(Bundle state) {
+        byte shown = state.getByte(STATE_SCREEN, EGGS);
+        if (!isScreen(shown)) {
+            shown = EGGS;
+        }
+        history.clear();
+        byte[] saved = state.getByteArray(STATE_HISTORY);
+        if (saved != null && shown != EGGS) {
+            for (byte entry : saved) {
+                if (isScreen(entry) && entry != EGGS && entry != shown && !history.contains(entry)) {
+                    history.add(entry);
+                }
+            }
+        }
+        historyTop = shown;
+        screen.setValue(shown);
+        gridShown.setValue(state.getBoolean(STATE_GRID, false));
+        crashShown.setValue(state.getBoolean(STATE_CRASH, false));
+    }
+
+    private static boolean isScreen(byte value) {
+        return value >= EGGS && value <= LIBRARIES;
+    }
+
     // Hands the intent to the intent handlers; the cat editor deep link leaves its state in the shared slot: it opens the
     // cat editor.
     private void dispatchIntent(Intent intent) {
@@ -176,14 +236,41 @@
         }
     }
 
+    // Back retraces the screens: the one the shown screen was opened from, else (a screen opened straight from the list or
+    // from elsewhere in the app) about from the libraries and the list from the rest; from the list it leaves the app.
     @Override
     public void onBackPressed() {
+        byte shown = syncHistory();
+        if (shown == EGGS) {
+            super.onBackPressed();
+            return;
+        }
+        byte previous;
+        if (!history.isEmpty()) {
+            previous = history.remove(history.size() - 1);
+        } else {
+            previous = shown == LIBRARIES ? ABOUT : EGGS;
+        }
+        historyTop = previous;
+        screen.setValue(previous);
+    }
+
+    // Brings the history up to the screen that screen names now: leaving a screen puts it on the history, coming back to
+    // one that is on it drops it and what lies above it, and the list, the root, clears it. Returns the shown screen.
+    private byte syncHistory() {
         byte shown = (Byte) screen.getValue();
-        if (shown != EGGS) {
-            screen.setValue(shown == LIBRARIES ? ABOUT : EGGS);
-        } else {
-            super.onBackPressed();
-        }
+        if (shown != historyTop) {
+            int index = history.indexOf(shown);
+            if (shown == EGGS) {
+                history.clear();
+            } else if (index >= 0) {
+                history.subList(index, history.size()).clear();
+            } else if (historyTop != EGGS) {
+                history.add(historyTop);
+            }
+            historyTop = shown;
+        }
+        return shown;
     }
 
     // The crash report over the screen (written here): the snapshot preview, whose card shows the intent's report; a tap
@@ -200,9 +287,9 @@
         composer.endGroup(false);
     }
 
-    // The screen that screen names, each in its own group.
+    // The screen that screen names, each in its own group; composing it brings the history up to it.
     private void shownScreen(List eggs, Composer composer) {
-        byte shown = (Byte) screen.getValue();
+        byte shown = syncHistory();
         Function0 back = () -> {
             onBackPressed();
             return Unit.INSTANCE;
